Tapping an image in edit mode and in gallery mode builds the same EditImageActivity intent from the cached list in two separate copies. The only difference is whether the editor is started for a result. Marking a grid cell as checked or unchecked is also written out twice: once when a collage image is picked and once when it is removed from the strip. Any change to how the editor is opened or how check marks are kept therefore has to be made twice. Each of these should live in one place, and what the user sees must stay exactly the same.

Today the grid's click handler has three branches keyed on openFrom. The EDIT branch creates an intent for EditImageActivity, puts the path of myData.allImages.get(position) under "imgUri", and calls startActivityForResult with request code 1111. The GALLERY branch repeats the first two lines word for word and then calls plain startActivity. The two branches differ in exactly one decision, whether the editor should report back, but that decision is buried inside two copies of the intent construction.

The check-mark handling has the same shape. In the COLLAGE branch, after a new file is appended, the handler writes galleryAdapter.isChecked[position] = true and then calls galleryAdapter.notifyDataSetChanged(). In onItemRemoved, once indexOf has found the file in myData.allImages, the same two statements run with false. These pairs have to stay together: setting the flag without notifying leaves the grid stale, and a future change such as notifying a single item has to be made in both places.

I want one private method that opens the editor for a grid position, taking a boolean for whether a result is awaited. I also want one private method that sets a cell's check flag and refreshes the grid. The branches then state only what differs. I considered a single method that works out the mode itself by comparing openFrom again. That would repeat the dispatch the click handler already does, and it would hide the 1111 request code behind a mode check, so I prefer the explicit boolean. For the same reason I am not folding the whole collage branch into a helper. Its toasts and the strip bookkeeping happen only once, so moving them would shift lines around without removing anything duplicated.

The editor helper takes the position, not the File. That way the lookup into myData.allImages still happens only inside the EDIT and GALLERY branches, just as it does now. Resolving the file before the branch would add a list access for a mode that matches none of the three constants, which the current code never does. The comment on the EDIT branch about request code 1111 and gallery mode not waiting stays next to the call. The Javadoc on the new method restates when 1111 is used.

The check helper takes whatever index the caller already has. For a tap that is the grid position, and for a removal it is the result of indexOf. The -1 guard in onItemRemoved stays in the caller, because only that path can fail to find the file. The helper itself does no bounds checking, exactly like the two inline writes it replaces. The comment in the collage branch saying isChecked is indexed by grid position, the same index onItemRemoved later finds, remains true.

Two examples. Suppose the mode is EDIT and position 3 is tapped. Today an intent carrying myData.allImages.get(3).getPath() is started with startActivityForResult(…, 1111). Afterwards openEditor(3, true) builds the identical intent and takes the same call. In GALLERY mode, position 3 goes through openEditor(3, false) and ends in startActivity, as before. In collage mode, removing a strip item whose file still sits at cache index 5 today sets isChecked[5] to false and notifies. Afterwards setChecked(5, false) does both. If a refresh has cleared the cache, indexOf returns -1 and, as today, nothing is touched.

Nothing outside this class should need to change. GalleryActivity creates the fragment with its no-argument constructor, and every member I add is private. The intent extra name, the request code, the toasts, and the order of notifyItemInserted, scrollToPosition and the check update in the collage branch all stay as they are. The comment at the top of setAdapterToGallery, which lists the users of galleryAdapter, still holds because the new helper is reached from those same places.

A test should pin down the behaviour rather than the structure. In edit mode a tap must launch EditImageActivity for a result with code 1111 and the tapped file's path. In gallery mode it must launch the same activity without awaiting a result. In collage mode, picking and then removing an image must leave that grid cell unchecked, and removing a file no longer in the cache must leave every flag untouched.

@@ -173,11 +173,9 @@
                 // Every branch reads myData.allImages by grid position rather than imageList; both
                 // name the same list whether it came from the cache or from a finished scan.
                 if (openFrom.equals(myData.EDIT)) {
-                    Intent editIntent = new Intent(getActivity(), EditImageActivity.class);
-                    editIntent.putExtra("imgUri", myData.allImages.get(position).getPath());
                     // Edit mode starts EditImageActivity for a result with request code 1111,
                     // while gallery mode below starts it without waiting for a result.
-                    startActivityForResult(editIntent, 1111);
+                    openEditor(position, true);
                 } else if (openFrom.equals(myData.COLLAGE)) {
                     // At most nine files: with eight picked a tap adds the ninth, and with nine
                     // picked any tap shows the limit toast. contains relies on File.equals, which
@@ -193,8 +191,7 @@
                             selectedPhotosView.scrollToPosition(lastPosition);
                             // isChecked is indexed by grid position, the same index onItemRemoved
                             // later finds with indexOf on myData.allImages.
-                            galleryAdapter.isChecked[position] = true;
-                            galleryAdapter.notifyDataSetChanged();
+                            setChecked(position, true);
                         } else {
                             Toast.makeText(getActivity(), "Image is already selected.", Toast.LENGTH_LONG).show();
                         }
@@ -202,12 +199,24 @@
                         Toast.makeText(getActivity(), "Maximum images are selected.", Toast.LENGTH_LONG).show();
                     }
                 } else if (openFrom.equals(myData.GALLERY)) {
-                    Intent editIntent = new Intent(getActivity(), EditImageActivity.class);
-                    editIntent.putExtra("imgUri", myData.allImages.get(position).getPath());
-                    startActivity(editIntent);
+                    openEditor(position, false);
                 }
             }
         });
+    }
+
+    /**
+     * Opens EditImageActivity on the cached file at the given grid position, waiting for a result
+     * with request code 1111 when forResult is true.
+     */
+    private void openEditor(int position, boolean forResult) {
+        Intent editIntent = new Intent(getActivity(), EditImageActivity.class);
+        editIntent.putExtra("imgUri", myData.allImages.get(position).getPath());
+        if (forResult) {
+            startActivityForResult(editIntent, 1111);
+        } else {
+            startActivity(editIntent);
+        }
     }
 
     @Override
@@ -262,9 +271,16 @@
         // indexOf returns -1 when the cache no longer holds the file, for example after a refresh
         // emptied it, and the grid is then left unchanged.
         if (index != -1) {
-            galleryAdapter.isChecked[index] = false;
-            galleryAdapter.notifyDataSetChanged();
-        }
+            setChecked(index, false);
+        }
+    }
+
+    /**
+     * Sets the check mark of the grid cell at index and redraws the grid so the mark shows.
+     */
+    private void setChecked(int index, boolean checked) {
+        galleryAdapter.isChecked[index] = checked;
+        galleryAdapter.notifyDataSetChanged();
     }
 
     @Override
